The report-builder checks only cover cases where two or three required properties are missing at once. Nothing confirms that a builder missing just one property names exactly that one, and no case is left over or added. Every failure message should be shown to list precisely the absent properties, so that a wrong or fixed message cannot slip through.

Today reportBuilders asserts four failure messages, each built from the shared prefix "Missing required properties:" plus a space-separated list. For example, h(null, null, null, "u").buildModuleInfo is expected to fail with "... baseAddress size name", and h(1, null, null, true).buildPlatformInfo with "... version buildVersion". Every failing case nulls several slots together. A builder that always reported the same fixed set of names, or that listed a property whose slot was actually set, would still pass as long as the multi-null cases happened to line up. The tests never show that the list depends on exactly which slots are null.

I want one failing case per required property, each with only that slot null. The existing success cases tell me which slot holds which property. The second slot 2L comes back as size. The third slot 3 comes back as importance. The first constructor argument comes back as rolloutVariant. The third argument "b" comes back as buildVersion. The remaining values fit by type: "n" is the name, the boolean is defaultProcess, the int 1 is pid, 9L is templateVersion, and "v" is version. So nulling a single slot in an otherwise working call is well defined. Under the present assertions, h(1L, null, "n", null).buildModuleInfo is not checked at all. Under the new ones it must fail with exactly "size". Likewise new ComponentHolder(new RolloutVariant(), "k", "v", null).buildRolloutAssignment must give exactly "templateVersion".

Repeating the full prefix in every new assertion would be noisy. Instead I write a small helper next to fails. It calls fails with IllegalStateException, checks that the message starts with the prefix followed by a space, and checks that it does not end in a trailing space. Then it returns just the property list. That pins the message format once, and each case compares only the names. I keep the existing four assertions unchanged so no check is loosened. The helper builds on fails rather than duplicating assertThrows, which matches how the file already checks messages.

For edge cases, I leave alone slots whose required status is not established by a success case. For module info, the fourth slot is null in a passing build, so it is optional. For platform info, the first slot is always set, so I do not null it. For process info, I likewise keep the first slot set. That way each expectation follows from what the file already shows. The module builder gets all three of its required properties covered: baseAddress, size and name. Process, rollout and platform each get their two.

The new assertions document that each builder's error names exactly the missing property. Any regression toward a generic or over-inclusive message then fails a specific, readable case. No production behaviour changes; only the report-builder checks become stricter.

@@ -131,6 +131,18 @@
         return assertThrows(c, r).getMessage();
     }
 
+    /**
+     * Runs a builder that must fail for missing properties, checks the shared prefix and that the
+     * list has no trailing separator, and returns only the property names it lists.
+     */
+    static String missing(ThrowingRunnable r) {
+        String p = "Missing required properties:";
+        String m = fails(IllegalStateException.class, r);
+        assertTrue(m, m.startsWith(p + " "));
+        assertFalse(m, m.endsWith(" "));
+        return m.substring(p.length() + 1);
+    }
+
     @Test
     public void reportBuilders() {
         Class<IllegalStateException> e = IllegalStateException.class;
@@ -144,6 +156,19 @@
         assertEquals(m + " rolloutVariant templateVersion",
                 fails(e, new ComponentHolder(null, "k", "v", null)::buildRolloutAssignment));
         assertEquals(m + " version buildVersion", fails(e, h(1, null, null, true)::buildPlatformInfo));
+        // With a single required slot null and the rest as in the working builds below, the
+        // message names only that property, so the list follows exactly the missing slots.
+        assertEquals("baseAddress", missing(h(null, 2L, "n", null)::buildModuleInfo));
+        assertEquals("size", missing(h(1L, null, "n", null)::buildModuleInfo));
+        assertEquals("name", missing(h(1L, 2L, null, null)::buildModuleInfo));
+        assertEquals("pid", missing(h("p", null, 3, true)::buildProcessInfo));
+        assertEquals("defaultProcess", missing(h("p", 1, 3, null)::buildProcessInfo));
+        assertEquals("rolloutVariant",
+                missing(new ComponentHolder(null, "k", "v", 9L)::buildRolloutAssignment));
+        assertEquals("templateVersion",
+                missing(new ComponentHolder(new RolloutVariant(), "k", "v", null)::buildRolloutAssignment));
+        assertEquals("version", missing(h(1, null, "b", true)::buildPlatformInfo));
+        assertEquals("buildVersion", missing(h(1, "v", null, true)::buildPlatformInfo));
         // With every required slot set, the built object carries the raw values: the second slot,
         // 2L, becomes size.
         assertEquals(Long.valueOf(2), h(1L, 2L, "n", null).buildModuleInfo().size);
